With Wi-Fi off, the HTTP client goes through the proxy of the preferred APN, but only the host is taken from the APN settings and the port is always 80. On a carrier whose proxy listens elsewhere, say on 8080, every request made with that client goes to the wrong port. The proxy port configured in the APN should be honoured. Where the APN gives no port, or one that is not a valid port number, 80 must still be used. Stray spaces around the proxy host or port should not matter.

The proxy set on the client is only half configured. The code checks that proxyStr holds something other than whitespace, then builds the HttpHost from that string and the literal 80. The comment above that line says as much: the host comes from the APN row, the port does not. The row is where the user or the carrier records the proxy, and a host without its port is not a complete address, so any APN whose proxy does not listen on 80 yields a client pointed at a port nobody chose.

The carriers table has a text column named port next to proxy, so the missing value can be read from the same row. I expect the query to return it, because the host is already read from that row, but I don't want the client to depend on it. A provider that omits the column makes getColumnIndex return -1, and passing -1 to getString would throw. Today such a device gets a proxy on port 80, and it has to keep getting one.

That shapes the fix: read the port where it is usable, and fall back to 80 in every other case. I put this in a small private method, readProxyPort, which takes the cursor and returns an int. Doing it inline would push a missing column, a blank value, a parse failure and a range check into code that is already nested several levels deep, and would hide the one line that matters, the one building the HttpHost. Reading the column with getInt looks shorter, but text that isn't a number can come back as 0 there, and I would need a range check anyway.

The range check matters because a number is not necessarily a port. HttpHost treats a negative port as meaning the scheme default, and 0 or 70000 can't be connected to. I accept 1 to 65535 and treat anything else like an absent port. Falling back, rather than dropping the proxy or throwing, keeps the present result for rows whose port is useless, and a mistyped APN entry doesn't turn into an exception for whoever asked for a client.

The host has a smaller flaw on the same line. The condition trims proxyStr to decide whether it is empty, but the untrimmed string goes into HttpHost, so a host saved with a trailing space passes the check and then probably fails to resolve. Since I trim the port before parsing it, I trim the host as well, so both halves of the address are treated alike. A host without surrounding spaces is unaffected.

Take a row with a valid host and the port text "8080". The present line ignores that text and builds a proxy on port 80; the new one builds it on 8080. With " 8080 " the result is also 8080, because of the trim. If the port is null, empty or "abc", both the present and the new code give 80, the last by way of the caught NumberFormatException. For "70000" the parse succeeds, the range check rejects it, and the result is again 80.

The fallback and the upper bound become named constants beside the timeouts, so the 80 that used to sit in the HttpHost call has a name and a comment saying when it applies. The comment at that call has to change, since it states that the port is always 80, and the description at the top of the file should mention the fallback. The public signatures can stay as they are: the new method is private and createHttpClient still returns an HttpClient.

A test should feed readProxyPort's cases through createHttpClient with Wi-Fi reported as disabled and a stub cursor, then look at the HttpHost stored under ConnRoutePNames.DEFAULT_PROXY. The cases worth pinning are a port other than 80, a padded port, a padded host, a missing column, a null or blank value, non-numeric text, and the edges 0, 1, 65535 and 65536. The missing column deserves particular care, because there a careless read would replace a working client with an exception.

@@ -1,7 +1,8 @@
 /*
  * Network helpers built on the Apache HttpClient API and plain URL streams. createHttpClient makes
  * a client with the two timeout constants declared at the bottom of the class, and adds the
- * preferred APN's proxy when Wi-Fi is off. postForm builds one such client per call, sends the
+ * preferred APN's proxy when Wi-Fi is off, on port 80 if the APN has no usable port of its own.
+ * postForm builds one such client per call, sends the
  * parameters as a POST and returns the body only for status 200, then shuts the client down.
  * downloadBytes skips HttpClient and reads a URL stream straight into memory.
  */
@@ -74,14 +75,48 @@
 
 				if (null != proxyStr && proxyStr.trim().length() > 0)
 				{
-					// Only the host comes from the APN row; the port is always 80.
-					HttpHost proxy = new HttpHost( proxyStr, 80 );
+					// Host and port both come from the APN row; readProxyPort picks the port to use
+					// when the row has no valid one.
+					HttpHost proxy = new HttpHost( proxyStr.trim(), readProxyPort( mCursor ) );
 					httpClient.getParams().setParameter( ConnRoutePNames.DEFAULT_PROXY, proxy );
 				}
 			}
 		}
 
 		return httpClient;
+	}
+
+	/**
+	 * 读取APN记录中的代理端口。
+	 * @param cursor Cursor， 已定位到首选APN记录的游标。
+	 * @return int 代理端口，记录中没有可用端口时返回默认端口。
+	 */
+	private static int readProxyPort( final Cursor cursor )
+	{
+		// The port is stored as text, and the column itself may be absent.
+		final int portColumn = cursor.getColumnIndex( "port" );
+		final String portStr = portColumn < 0 ? null : cursor.getString( portColumn );
+
+		if (null == portStr || portStr.trim().length() == 0)
+		{
+			return DEFAULT_PROXY_PORT;
+		}
+
+		try
+		{
+			final int proxyPort = Integer.parseInt( portStr.trim() );
+
+			if (proxyPort >= 1 && proxyPort <= MAX_PROXY_PORT)
+			{
+				return proxyPort;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: use the default port below, as for a port out of range.
+		}
+
+		return DEFAULT_PROXY_PORT;
 	}
 
 	public static byte[] postForm(Activity activity, String serviceHost, String service, int port,
@@ -177,4 +212,8 @@
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 	// 数据接收超时时间，毫秒
 	private static final int SOCKET_TIMEOUT_MS = 2000;
+	// APN没有可用代理端口时使用的默认端口
+	private static final int DEFAULT_PROXY_PORT = 80;
+	// 有效端口号的最大值
+	private static final int MAX_PROXY_PORT = 65535;
 }
